The WebView client rewriting only puts back a missing super call for onPageFinished. A client subclass that overrides onPageStarted without calling super still bypasses the delegate's page-start handling, for both the platform and X5 clients. The injection is also unsafe. It picks methods by name alone, so an overload such as onPageFinished(String) gets a call that reads a local slot it does not have and fails verification. It always loads three fixed slots whatever the descriptor says. Super calls should be restored for both page callbacks, and only in real concrete overrides.

Today visitEnd swaps a direct WebViewClient or X5 WebViewClient superclass for its delegate, then makes one superDelegate call with a hard-coded name and descriptor, always onPageFinished. delegate() then runs over every method and retargets invokespecial calls to onPageStarted and onPageFinished from the platform or X5 client owner to the matching delegate owner. The result is lopsided. The owner redirect knows about two callbacks, but the injection that guarantees the delegate is reached knows about only one. A subclass whose onPageStarted never calls super still never reaches CWWebViewClient's page-start logic, even though its parent has been replaced.

superDelegate also has two structural weaknesses. First, it selects methods with mn.name.equals(methodname) and never compares mn.desc, so every method of that name receives the prefix. Second, the prefix is always aload 0, aload 1, aload 2, which fits only a receiver plus two reference parameters. That happens to match onPageFinished(WebView, String). It would not match onPageStarted(WebView, String, Bitmap), which needs a fourth load. It also does not match an unrelated overload. Take a client with onPageFinished(String) whose descriptor is (Ljava/lang/String;)V. Right now it gets aload 0, aload 1, aload 2 and an invokespecial of onPageFinished(WebView, String). Local 2 does not exist in a method with two slots, and local 1 is a String being passed as a WebView, so the class fails verification. The method is also not skipped when it is abstract or static. An abstract override has an empty instruction list, and prepending code to it produces a body on an abstract method. A static method has no receiver in slot 0.

The unused Item class already describes the right shape: a callback name, an old owner, a new owner, a descriptor and a slot count. I will give it a real job. The adapter will hold a small table of four items, onPageStarted and onPageFinished for the platform client and for the X5 client. Both superDelegate and delegate() will read from that one table, so the injected calls and the redirected calls cannot drift apart. Adding a callback later becomes one table row, instead of a new superDelegate call plus two more else-if branches.

Item gains a constructor that takes name, old owner, new owner and descriptor and derives count from the descriptor. Type.getArgumentsAndReturnSizes(desc) >> 2 gives the argument size including the implicit this, and long or double parameters count as two slots. I also keep an explicit no-argument constructor. Without it, the new constructor would remove the implicit default one, and any code that created an empty Item would stop compiling. The field names stay as they are.

superDelegate will take an Item. It matches on both name and descriptor, skips methods flagged ACC_ABSTRACT, ACC_NATIVE or ACC_STATIC, and keeps the existing test that stops injection when the body already holds an invokespecial with that name and descriptor, whatever its owner. I move that scan into its own helper so the loop reads plainly. The prefix is built from the descriptor. It loads this, then walks Type.getArgumentTypes and uses each type's getOpcode(ILOAD) and advances the slot by getSize. A float or long parameter is therefore loaded with the right opcode from the right slot. All four table rows are void today, but if a non-void callback is ever added, its result would be left on the stack. So a POP or POP2 follows the call, sized by the return type.

For maxStack I replace the flat += 6 with a bound that follows from the code. The prefix runs at the very start, on an empty stack, and leaves the stack empty. Its deepest point is therefore the receiver plus arguments, or the return value if that is larger. Math.max(mn.maxStack, that depth) is enough, and it never shrinks a value the method already needed. The fixed += 6 would have been too small for a wide descriptor and is wasteful for a narrow one.

visitEnd keeps its order: superclass swap, then injection, then delegate() over all methods. The injection still uses the platform or X5 owner. A helper runs superDelegate for every item whose oldOwner is the original superclass, so a WebViewClient subclass gets both page callbacks and an X5 subclass gets the X5 pair. I considered injecting straight onto the delegate owner, which would make the order irrelevant. I keep the old-owner route because delegate() then remains the single place that maps owners, and the existing comments about running delegate() afterwards stay accurate.

In delegate() the four owner-specific else-if branches after the INVOKESPECIAL guard collapse into one lookup. It finds the item whose oldOwner and name equal the call's owner and name and sets min.owner to its newOwner. I deliberately do not compare the descriptor here. The current branches redirect any invokespecial of onPageStarted or onPageFinished on those owners whatever its descriptor, and narrowing that would change which existing super calls reach the delegate. The constructor rewrites come before this branch and are untouched, and so are the NEW rewrites and the virtual-call branch that keeps its owner.

Take an example. Class com/example/MyClient extends android/webkit/WebViewClient and overrides onPageStarted(WebView, String, Bitmap) without calling super. It also has onPageFinished(WebView, String), which already calls super. Under the present lines, superDelegate looks only at onPageFinished, finds the existing super call and does nothing. onPageStarted is left alone, so CWWebViewClient.onPageStarted never runs. Under the new lines, onPageStarted gets aload 0, aload 1, aload 2, aload 3 and an invokespecial of android/webkit/WebViewClient.onPageStarted, which delegate() then retargets to CWWebViewClient. maxStack becomes at least 4. onPageFinished is still left alone.

A second example is a WebViewClient subclass whose only onPageFinished is an overload with descriptor (Ljava/lang/String;)V. Today it gets the fixed three-load prefix and fails verification. With the new lines, the descriptor does not match the table entry and the method is untouched. An abstract onPageFinished(WebView, String) in an abstract subclass is also skipped now, where before it would have received instructions.

Some edge cases stay as they are. The owner-insensitive existence check means a method that already calls super.onPageStarted on the delegate, or on an intermediate class, is not injected again. Bridge client classes still go through jsbridge() before delegate(). Only direct subclasses get injection, because only a direct superName is swapped, and that matches the superclass handling.

I also need the Type import from the ASM package the file already depends on, plus java.util.List and ArrayList for the table. The class doc currently says only onPageFinished super calls are injected, so it must change. The superDelegate and Item comments must describe the new matching and slot count.

A test should run a WebViewClient subclass with a super-less onPageStarted through the adapter and assert a four-load prefix ending in invokespecial on CWWebViewClient. It should do the same for the X5 descriptors against CWX5WebViewClient. It should confirm that a String-only onPageFinished overload and an abstract override come out unchanged, and that a method which already calls super gets no second call. Running the resulting class through the ASM CheckClassAdapter would also pin down that the prefix verifies.

@@ -11,6 +11,7 @@
 
 import depends.org.objectweb.asmcloudwise.ClassVisitor;
 import depends.org.objectweb.asmcloudwise.Opcodes;
+import depends.org.objectweb.asmcloudwise.Type;
 import depends.org.objectweb.asmcloudwise.tree.AbstractInsnNode;
 import depends.org.objectweb.asmcloudwise.tree.ClassNode;
 import depends.org.objectweb.asmcloudwise.tree.FieldInsnNode;
@@ -23,10 +24,13 @@
 import depends.org.objectweb.asmcloudwise.tree.VarInsnNode;
 
 import java.net.URLClassLoader;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * This variant injects only onPageFinished super calls, through superDelegate. It redirects client
- * callback super calls in every class, not just bridge clients.
+ * This variant injects onPageStarted and onPageFinished super calls, through superDelegate, into
+ * concrete overrides whose descriptor matches the callback. It redirects client callback super
+ * calls in every class, not just bridge clients.
  */
 public class AdapterWebView_back extends ClassNode implements Opcodes {
     /**
@@ -52,12 +56,24 @@
 
     private static final String CW_X5WEBVIEW = "com/cloudwise/agent/app/mobile/delegate/x5/CWX5WebView";
     private static final String CW_X5WEBVIEWCLIENT = "com/cloudwise/agent/app/mobile/delegate/x5/CWX5WebViewClient";
+
+    /**
+     * Client callbacks whose super call must reach the delegate. superDelegate injects a missing
+     * call with the old owner and delegate() moves any such super call to the new owner.
+     */
+    private final List<Item> callbacks = new ArrayList<Item>();
 
     public AdapterWebView_back(ClassVisitor cv, URLClassLoader ucl) {
         // ASM9 is the API level given to ClassNode.
         super(ASM9);
         this.cv = cv;
         this.ucl = ucl;
+
+        // One row per callback and client family; visitEnd picks the rows of the original parent.
+        callbacks.add(new Item("onPageStarted", WEBVIEWCLIENT, CW_WEBVIEWCLIENT, "(Landroid/webkit/WebView;Ljava/lang/String;Landroid/graphics/Bitmap;)V"));
+        callbacks.add(new Item("onPageFinished", WEBVIEWCLIENT, CW_WEBVIEWCLIENT, "(Landroid/webkit/WebView;Ljava/lang/String;)V"));
+        callbacks.add(new Item("onPageStarted", X5WEBVIEWCLIENT, CW_X5WEBVIEWCLIENT, "(Lcom/tencent/smtt/sdk/WebView;Ljava/lang/String;Landroid/graphics/Bitmap;)V"));
+        callbacks.add(new Item("onPageFinished", X5WEBVIEWCLIENT, CW_X5WEBVIEWCLIENT, "(Lcom/tencent/smtt/sdk/WebView;Ljava/lang/String;)V"));
     }
 
     public void visitEnd() {
@@ -77,17 +93,18 @@
                 this.superName = CW_WEBVIEW;
             } else if (superName.equals(WEBVIEWCLIENT)) {
                 this.superName = CW_WEBVIEWCLIENT;
-                // Passes the platform owner; delegate(), run afterward on every method, rewrites
-                // this invokespecial to CW_WEBVIEWCLIENT, so the injected call ends on the new
-                // parent. Calling delegate() first would leave it on the platform class.
-                superDelegate(WEBVIEWCLIENT, "onPageFinished", "(Landroid/webkit/WebView;Ljava/lang/String;)V");
+                // Injects onPageStarted and onPageFinished with the platform owner; delegate(), run
+                // afterward on every method, rewrites these invokespecials to CW_WEBVIEWCLIENT, so
+                // the injected calls end on the new parent. Calling delegate() first would leave
+                // them on the platform class.
+                injectSuperCalls(WEBVIEWCLIENT);
             } else if (superName.equals(X5WEBVIEW)) {
                 this.superName = CW_X5WEBVIEW;
             } else if (superName.equals(X5WEBVIEWCLIENT)) {
                 this.superName = CW_X5WEBVIEWCLIENT;
-                // X5 form: the descriptor takes the X5 WebView, and delegate() later retargets the
+                // X5 form: the descriptors take the X5 WebView, and delegate() later retargets the
                 // owner to CW_X5WEBVIEWCLIENT.
-                superDelegate(X5WEBVIEWCLIENT, "onPageFinished", "(Lcom/tencent/smtt/sdk/WebView;Ljava/lang/String;)V");
+                injectSuperCalls(X5WEBVIEWCLIENT);
             }
         }
 
@@ -209,20 +226,16 @@
                         min.owner = CW_X5WEBVIEWCLIENT;
                     }else if (min.getOpcode() != INVOKESPECIAL) {
                         // A virtual call keeps its owner, as its receiver may be any client.
-                    }else if (min.name.equals("onPageStarted") && min.owner.equals(WEBVIEWCLIENT)) {
-                        // Callback super calls on the platform client are redirected in every
-                        // class here.
-                        min.owner = CW_WEBVIEWCLIENT;
-                    } else if (min.name.equals("onPageFinished") && min.owner.equals(WEBVIEWCLIENT)) {
-                        // This also catches the call superDelegate prepended, which was built with
-                        // the platform owner.
-                        min.owner = CW_WEBVIEWCLIENT;
-                    } else if (min.name.equals("onPageStarted") && min.owner.equals(X5WEBVIEWCLIENT)) {
+                    } else {
+                        // Callback super calls on the platform or X5 client are redirected in every
+                        // class here, whatever their descriptor. This also catches the calls
+                        // superDelegate prepended, which were built with the original owner.
                         // Example: super.onPageStarted(view, url, favicon) owned by the X5 client
                         // becomes a call on CW_X5WEBVIEWCLIENT.
-                        min.owner = CW_X5WEBVIEWCLIENT;
-                    } else if (min.name.equals("onPageFinished") && min.owner.equals(X5WEBVIEWCLIENT)) {
-                        min.owner = CW_X5WEBVIEWCLIENT;
+                        Item item = findCallback(min.owner, min.name);
+                        if (item != null) {
+                            min.owner = item.newOwner;
+                        }
                     }
                 } else if (ain instanceof TypeInsnNode) {
                     TypeInsnNode tin = (TypeInsnNode) ain;
@@ -274,47 +287,101 @@
     }
 
     /**
-     * For each method named methodname, whatever its descriptor, prepends aload 0, 1, 2 and an
-     * invokespecial on owner, unless the body already holds an invokespecial with the same name
-     * and desc. The three loads fit a this-plus-two-parameter call.
-     */
-    private void superDelegate(String owner, String methodname, String desc) {
-        boolean exist = false;
+     * Runs superDelegate for every callback whose old owner is owner, in table order.
+     */
+    private void injectSuperCalls(String owner) {
+        for (Item item : callbacks) {
+            if (item.oldOwner.equals(owner)) {
+                superDelegate(item);
+            }
+        }
+    }
+
+    /**
+     * Returns the callback whose old owner and name match, or null. The descriptor is not compared,
+     * so every super call of that name on that owner is redirected.
+     */
+    private Item findCallback(String owner, String methodName) {
+        for (Item item : callbacks) {
+            if (item.oldOwner.equals(owner) && item.name.equals(methodName)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * For each concrete instance method with the item's name and descriptor, prepends loads of this
+     * and every parameter and an invokespecial on the item's old owner, unless the body already
+     * holds an invokespecial with the same name and desc. A method with another descriptor is an
+     * overload, not the callback, and is left alone.
+     */
+    private void superDelegate(Item item) {
         for (MethodNode mn : methods) {
-            if (mn.name.equals(methodname)) {
-                boolean superMethodExist = false;
-                for (int i = 0; i < mn.instructions.size(); i++) {
-                    AbstractInsnNode ain = mn.instructions.get(i);
-                    if (ain instanceof MethodInsnNode) {
-                        MethodInsnNode min = (MethodInsnNode) ain;
-                        // The owner is not compared, so a super call to either the platform client
-                        // or a delegate stops injection.
-                        if(min.name.equals(methodname) && min.desc.equals(desc) && min.getOpcode() == INVOKESPECIAL){
-                            superMethodExist = true;
-                            break;
-                        }
-                    }
+            if (!mn.name.equals(item.name) || !mn.desc.equals(item.desc)) {
+                continue;
+            }
+            // Abstract and native methods have no body to prepend to, and a static method has no
+            // receiver for the super call.
+            if ((mn.access & (ACC_ABSTRACT | ACC_NATIVE | ACC_STATIC)) != 0) {
+                continue;
+            }
+            if (hasSuperCall(mn, item)) {
+                continue;
+            }
+            // Inserting with no anchor places the call before the method's first instruction.
+            mn.instructions.insert(superCallInsnList(item));
+            // The call runs on an empty stack and leaves it empty, so the deepest point is the
+            // receiver plus its arguments, or the return value if that is wider.
+            int depth = Math.max(item.count, Type.getReturnType(item.desc).getSize());
+            mn.maxStack = Math.max(mn.maxStack, depth);
+        }
+    }
+
+    /**
+     * True if the body already holds an invokespecial with the item's name and descriptor.
+     */
+    private boolean hasSuperCall(MethodNode mn, Item item) {
+        for (int i = 0; i < mn.instructions.size(); i++) {
+            AbstractInsnNode ain = mn.instructions.get(i);
+            if (ain instanceof MethodInsnNode) {
+                MethodInsnNode min = (MethodInsnNode) ain;
+                // The owner is not compared, so a super call to either the platform client
+                // or a delegate stops injection.
+                if (min.name.equals(item.name) && min.desc.equals(item.desc) && min.getOpcode() == INVOKESPECIAL) {
+                    return true;
                 }
-                if (!superMethodExist) {
-                    InsnList il = new InsnList();
-                    il.add(new VarInsnNode(ALOAD, 0));
-                    il.add(new VarInsnNode(ALOAD, 1));
-                    il.add(new VarInsnNode(ALOAD, 2));
-                    il.add(new MethodInsnNode(INVOKESPECIAL, owner, methodname, desc));
-                    // Inserting with no anchor places the call before the method's first
-                    // instruction.
-                    mn.instructions.insert(il);
-                    // Two per loaded slot.
-                    mn.maxStack += 6;
-                }
-                exist = true;
-            }
-        }
-    }
-
-    /**
-     * Holds a callback name, its old and new owner, its descriptor and a slot count, with only the
-     * default constructor.
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Emits: load this, load each parameter with the opcode of its type from its slot,
+     * invokespecial on the old owner, then drop any return value.
+     */
+    private InsnList superCallInsnList(Item item) {
+        InsnList il = new InsnList();
+        il.add(new VarInsnNode(ALOAD, 0));
+        int slot = 1;
+        for (Type t : Type.getArgumentTypes(item.desc)) {
+            il.add(new VarInsnNode(t.getOpcode(ILOAD), slot));
+            // long and double take two slots.
+            slot += t.getSize();
+        }
+        il.add(new MethodInsnNode(INVOKESPECIAL, item.oldOwner, item.name, item.desc));
+        int returnSize = Type.getReturnType(item.desc).getSize();
+        if (returnSize == 1) {
+            il.add(new InsnNode(POP));
+        } else if (returnSize == 2) {
+            il.add(new InsnNode(POP2));
+        }
+        return il;
+    }
+
+    /**
+     * Holds a callback name, its old and new owner, its descriptor and a slot count: this plus
+     * every parameter, with long and double taking two.
      */
     class Item {
         String name;
@@ -322,5 +389,17 @@
         String newOwner;
         String desc;
         int count;
+
+        Item() {
+        }
+
+        Item(String name, String oldOwner, String newOwner, String desc) {
+            this.name = name;
+            this.oldOwner = oldOwner;
+            this.newOwner = newOwner;
+            this.desc = desc;
+            // The high bits hold the argument size, counting the implicit this.
+            this.count = Type.getArgumentsAndReturnSizes(desc) >> 2;
+        }
     }
 }
